File system paths offer only two extremes today. "fs:" reports an item and its direct children, while "fsr:" goes through every subdirectory, however deep. Someone who wants just the upper levels of a large tree must take the full scan and throw most of it away.

Please let a whole number stand between "fsr" and the colon, as in "fsr2:/data", limiting how many levels of subdirectories have their contents reported. "fsr0:" should find the same items as "fs:". A number too large to represent should mean no limit. Existing "fs:" and "fsr:" paths must behave as they do now.

The present code decides how far to go with a single boolean in scanPath. A path that starts with "fs:" sets recursive to false, and everything else sets it to true and drops the first four characters. After the item and its direct children are reported, the boolean either ends the work or opens a depth-first loop that runs until the stack of walkers is empty. Nothing in that loop looks at how deep it already is, so a recursive scan of a deep tree always lists all of it.

The cost matters because each directory listed makes one collector call for every child that exists. A collector interested only in the top two levels still receives all the deeper entries. It can cancel, but that ends the scan rather than skipping a branch. The scan itself is the only place that can avoid listing the deeper directories at all.

The limit has to come from the path, because the constructor takes only a queue of strings and a collector. One queue can mix entries that deserve different limits, so a single setting on the task would be too coarse. Putting the number in the prefix keeps each entry self-contained and leaves the constructor as it is.

I considered a suffix on the item name, or a separator inside it, but almost any character can appear in a real file name, and such a path already has a meaning under "fsr:". The gap between "fsr" and the colon is free: isFsPath demands "fsr:" exactly today, so "fsr2:/data" is answered with false. Accepting digits there changes no path that is recognised now.

I need to be exact about what the number counts. I take it as the number of levels of subdirectories below the item whose contents are listed. The item and its direct children are always reported, so zero means the same items as "fs:", and one adds the contents of the direct subdirectories. A subdirectory just past the limit is still reported as an entry of its parent; only its contents are left out.

With that meaning the boolean becomes redundant. An integer maximum depth covers all three cases: zero for "fs:", the parsed number for a limited path, and Integer.MAX_VALUE for a plain "fsr:". The test before the loop then asks whether the maximum is above zero and whether the root walker exists, which for the two existing prefixes gives the same answers as before.

Inside the loop I do not need a depth counter next to each walker. The stack starts with the root walker alone, and each further walker is pushed on top of the one that handed out its directory. So the stack size, while a subdirectory is being handled, is exactly that subdirectory's level below the item. The only new condition is that a walker goes on the stack when the size is still below the maximum, since its own subdirectories would be one level further down.

Stopping at the push is better than stopping at the listing. If the check came after nextDirectory had produced a directory that is too deep, the loop would step through every such directory merely to ignore it. Not stacking the walker means those directories are never asked for, and the order of everything that is reported stays depth first.

Take a tree where /a holds directory b, b holds directory c, and c holds the file d.txt. For "fsr:/a" the present lines report /a/, /a/b/, /a/b/c/ and /a/b/c/d.txt. Under the new lines the depth text is empty, the maximum is Integer.MAX_VALUE, the size check always passes, and the same four entries come out in the same order.

For "fsr1:/a", isFsPath returns false today. With the change, the digits end at index 4, where the colon stands, the maximum is 1 and the item name is "/a". The root walker is stacked, /a/b is listed and reports /a/b/c/, but the size is 1 and not below 1, so that walker is dropped. The result is /a/, /a/b/ and /a/b/c/. With "fsr2:/a" the walker for /a/b is stacked, /a/b/c is listed, and d.txt appears as well.

The recognition of a path must stay strict. Only the characters 0 to 9 count, so "fsr-1:/a" and "fsr 2:/a" are still refused. I scan the digits by hand instead of using Character.isDigit, which also accepts digits of other scripts. The present rule that a bare prefix does not count, even with spaces behind it, extends naturally: "fsr2:" and "fsr2:  " are both refused, because the trimmed length must go beyond the colon.

A very long number needs a decision. Integer.parseInt throws for a text such as 99999999999, and letting a NumberFormatException escape from a scan would be a poor answer to a path that isFsPath has accepted. No directory tree comes near that depth, so treating it as no limit gives the result the caller asked for. Leading zeros are harmless: "fsr02:" means two.

The not-found report keeps passing the path as it was given, so a missing item under "fsr2:" comes back with its number included, which lets the caller match it to the entry it supplied. The comments that speak of only two forms need to follow, and the class comment is the right place to explain the number. Whichever code picks a task for a path probably relies on isFsPath; it is worth checking that no other place tests for the "fsr:" prefix by itself.

Tests should pin the reported sequence for the small tree above with no number and with 0, 1 and 2, and compare the 0 case to "fs:". A tree with two sibling branches of different depth is useful too, since it shows that the stack size falls back properly once a branch is finished. For isFsPath, I would cover the bare numbered prefix, a sign, a space, a missing colon such as "fsr2", and an overlong number, next to the plain prefixes that must keep their answers.

@@ -2,8 +2,9 @@
  * Walks "fs:" and "fsr:" paths and reports what it finds to the collector. Each entry reports the
  * item itself and, if it is a directory, every direct child. "fsr:" entries then go on depth first
  * through subdirectories, using a stack of DirectoryWalker objects that each list their directory
- * once and hand out subdirectories one at a time. Missing items are reported as not found, with
- * the prefixed path. Cancellation thrown by any collector call ends the scan.
+ * once and hand out subdirectories one at a time. A number before the colon, as in "fsr2:", limits
+ * how many levels of subdirectories are listed. Missing items are reported as not found, with the
+ * prefixed path. Cancellation thrown by any collector call ends the scan.
  */
 package com.lanretro.fileiterator;
 
@@ -13,9 +14,24 @@
 
 /**
  * A file system scan task.
+ *
+ * <p>It understands these kinds of path:</p>
+ * <ul>
+ *   <li>{@code fs:/a} reports {@code /a} and its direct children.</li>
+ *   <li>{@code fsr:/a} also reports everything below the subdirectories of {@code /a}.</li>
+ *   <li>{@code fsr2:/a} does the same, but lists subdirectories at most two levels below
+ *       {@code /a}. Any whole number may stand there. {@code fsr0:} finds the same items as
+ *       {@code fs:}, and a number too large for an {@code int} means no limit.</li>
+ * </ul>
  */
 class FsScanTask extends ScanTask
 {
+    // Starts every recursive path. The colon follows, with or without a depth limit before it.
+    private static final String RECURSIVE_MARK = "fsr";
+
+    // No directory tree is this deep, so it stands for no limit.
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     private final Deque<String> pendingPaths;
 
 
@@ -28,8 +44,21 @@
     static boolean isFsPath(String path)
     {
         // As for APK paths, a bare prefix, even one followed by spaces, does not count.
-        return path.startsWith("fs:") && ! "fs:".equals(path.trim())
-                || path.startsWith("fsr:") && ! "fsr:".equals(path.trim());
+        if (path.startsWith("fs:"))
+        {
+            return ! "fs:".equals(path.trim());
+        }
+
+        if (! path.startsWith(RECURSIVE_MARK))
+        {
+            return false;
+        }
+
+        // Only digits may stand between the mark and the colon. Anything else there, such as a
+        // sign or a space, means that this is not a file system path.
+        int colon = depthEnd(path);
+
+        return path.startsWith(":", colon) && path.trim().length() > colon + 1;
     }
 
 
@@ -57,18 +86,21 @@
     private void scanPath(String path) throws FileIterationCancelledException
     {
         String itemName;
-        boolean recursive;
-
-        // Any path that does not start with "fs:" is taken as "fsr:" without further check.
+        int maxDepth;
+
+        // Any path that does not start with "fs:" is taken as recursive without further check.
         if (path.startsWith("fs:"))
         {
-            recursive = false;
+            // Only the item itself is listed, none of its subdirectories.
+            maxDepth = 0;
             itemName = path.substring("fs:".length());
         }
         else
         {
-            recursive = true;
-            itemName = path.substring("fsr:".length());
+            int colon = depthEnd(path);
+
+            maxDepth = parseDepth(path.substring(RECURSIVE_MARK.length(), colon));
+            itemName = path.substring(colon + 1);
         }
 
         File item = new File(itemName);
@@ -88,11 +120,14 @@
                 DirectoryWalker root =
                         walkDirectory(item.getAbsolutePath());
 
-                // A non-recursive scan stops here, after the direct children. walkDirectory
-                // returns null when no child is a directory, so there is nothing to descend into.
-                if (recursive && (root != null))
+                // A scan with a maximum depth of 0 stops here, after the direct children.
+                // walkDirectory returns null when no child is a directory, so there is nothing to
+                // descend into.
+                if ((maxDepth > 0) && (root != null))
                 {
-                    // Depth-first walk over the regular subdirectories.
+                    // Depth-first walk over the regular subdirectories. The number of stacked
+                    // walkers is the level, below the item, of the subdirectories that the top
+                    // walker hands out: 1 for those of the item itself.
                     Deque<DirectoryWalker> walkers = new LinkedList<DirectoryWalker>();
 
                     walkers.push(root);
@@ -118,7 +153,10 @@
                             // into /a/b.
                             DirectoryWalker sub = walkDirectory(subdir);
 
-                            if (sub != null)
+                            // The subdirectories of this one are a level further down. If that is
+                            // past the limit, they have been reported as children just now, but
+                            // must not be listed themselves.
+                            if ((sub != null) && (walkers.size() < maxDepth))
                             {
                                 walkers.push(sub);
                             }
@@ -131,6 +169,51 @@
     }
 
 
+    /**
+     * Find the end of the depth limit in a recursive path.
+     *
+     * @param path the path, starting with the recursive mark
+     * @return the index of the first character after the mark that is not a digit. In a valid
+     *         path, this is the index of the colon.
+     */
+    private static int depthEnd(String path)
+    {
+        int end = RECURSIVE_MARK.length();
+
+        while (end < path.length() && path.charAt(end) >= '0' && path.charAt(end) <= '9')
+        {
+            end++;
+        }
+
+        return end;
+    }
+
+
+    /**
+     * Convert the depth limit of a recursive path to a number.
+     *
+     * @param digits the digits between the recursive mark and the colon, possibly none
+     * @return the maximum number of subdirectory levels to list
+     */
+    private static int parseDepth(String digits)
+    {
+        if (digits.length() == 0)
+        {
+            return UNLIMITED_DEPTH;
+        }
+
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            // There are only digits, so the number is too large for an int.
+            return UNLIMITED_DEPTH;
+        }
+    }
+
+
     private String toPath(File file)
     {
         // Directories get a trailing separator, so /data/x is reported as /data/x/.
